The tab tests promise that every connection tab opens a detail dialog on click, but only the first row of the first tab is ever clicked. A broken click handler in a later tab, or on a later row, would go unnoticed. Cover every tab.

Today `oneTabPerConnectionWithItsHistoryAndDialog` loops over the pager's child fragments only to wait for three history rows in each. Then it takes `getFragments().get(0)`, clicks row 0 and checks that the latest dialog is a `ViewAuthenticationDialog`. So the second connection, maria.escritorio, is never clicked, and neither is any row past the first. The header comment claims that each tab opens a detail dialog on click. The checks prove that for one tab and one row only.

I could add clicks inside the existing loop. A separate test keeps the original case as it stands and keeps its one-row assertion readable. Checking only `ShadowDialog.getLatestDialog().getClass()` in a loop would also be weak. After the first tab's click, the latest dialog is already a `ViewAuthenticationDialog`. A second tab whose click does nothing would still pass. So before each click I record `ShadowDialog.getShownDialogs().size()`, and after it I require exactly one more dialog as well as the right class. Each tab must then open its own dialog.

I click row 2, the last of the three rows that `Sections.rows` waits for, instead of row 0. This also exercises a position other than the first. Clicking only after `Sections.rows` has seen three rows keeps the click from racing the history load. Both tab views already exist once `open()` returns. The existing loop already calls `getView()` on every tab. The list is held in a `RecyclerView` variable, which the file already imports.

Take tab 0, maria.fibra. Today its row 0 is clicked once and the latest dialog is checked. With the new test, its row 2 must raise the shown-dialog count from n to n+1. Take tab 1, maria.escritorio. Today none of its rows are clicked. With the new test, its row 2 must raise the count from n+1 to n+2, and the latest dialog must again be a `ViewAuthenticationDialog`. I also reword the header comment so it says that the dialog opens from any row of any tab.

@@ -1,8 +1,9 @@
 /*
  * Tests the section that lists the user's connections as one ViewPager tab per connection. open()
  * waits for the pager adapter, which is only set once the server's list answer arrives. The tests
- * check the tab titles, that each tab loads its history and opens a detail dialog on click, and
- * that the test menu item shows a ping dialog. They also check that the menu acts on the
+ * check the tab titles, that each tab loads its history and opens its own detail dialog when any of
+ * its rows is clicked, and that the test menu item shows a ping dialog. They also check that the
+ * menu acts on the
  * connection currently shown, including after the fragment is detached and attached again, and
  * that unblocking shows the server's message as a toast.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void everyTabOpensItsOwnDetailDialog() throws Exception
+    {
+        FragmentActivity activity = open();
+        for(Fragment tab : Sections.fragment(activity).getChildFragmentManager().getFragments())
+        {
+            RecyclerView list = tab.getView().findViewById(R.id.authenticationList);
+            Sections.rows(list, 3);
+            int shown = ShadowDialog.getShownDialogs().size();
+            // The last row of every tab, not only the first row of the first tab, must open a new
+            // detail dialog of its own.
+            Sections.click(list, 2);
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(ViewAuthenticationDialog.class, ShadowDialog.getLatestDialog().getClass());
+        }
+    }
+
+    @Test
     public void connectionTestShowsThePing() throws Exception
     {
         FragmentActivity activity = open();
